The active shift screen is covered by one long test that checks the displayed shift fields and the whole document flow together. A broken shift id or planning name cannot be told apart from a broken download or viewer, and the fields are only checked with a PDF viewer installed. The document checks are also loose. The URI given to the viewer is only compared with the saved file by length, and its scheme is never checked. Nothing catches an extra activity started by the tap, or the document being fetched more than once. These cases should be pinned down separately and precisely.

The single test `activeShiftShowsAndOpensItsDocument` does everything in one run. It reaches a shift, installs a PDF viewer and turns on `checkActivities(true)`, then declines the round dialog. It navigates through the home menu to screen 1 and drawer item 16 to screen 26, and asserts the shift id and the planning name "Avonddienst De Poort". After that it drains the started-activity queue, taps `btn_shift_document`, waits for a started activity and inspects the intent. It also compares the saved bytes with the server stub, reads the intent's URI through the content resolver and checks the first recorded `downloadfile` path.

The weakness is coverage shape, not missing steps. The field assertions sit in the middle of the document scenario and depend on a viewer being installed, although showing the shift id has nothing to do with PDFs. If the viewer setup or `checkActivities` ever breaks navigation, the field checks fail with it. A failure there also reads as "the document test failed". I want a separate test that opens screen 26 without any viewer and checks only the two text views.

The document half is loose in three ways I can read straight from the lines. First, the content resolver read compares only `doc.length()` with the number of bytes read, and the comment even says "at least in length". Second, nothing checks that `view.getData()` is a content URI, although the read grant flag and the resolver read assume one. Third, `s.server.received("downloadfile").get(0)` passes whether there are one or several downloads. The drain loop also clears earlier activities, but nothing confirms the tap started only the viewer.

So I split the flow into two private helpers and two tests. `openActiveShift` holds the dialog answer, home menu, drawer tap and the two screen assertions. `openDocument` holds the drain loop with its comment, the click, the wait and the return of the next started activity. The new field test calls `Steps.inShift()` and `openActiveShift` and then checks the two text views. The document test keeps its original order: viewer installed and `checkActivities(true)` set before any navigation, so the required-message screens still resolve the same way. It still asserts the id and planning name, because I drop no check. The helpers are static and take the `Session`. The lambda passed to `waitFor` captures the parameter, which is effectively final, so that compiles as before.

Another option is to keep one test and just append assertions. That would tighten the document checks, but the fields would still be tested only with a viewer installed. It would also make an already long method longer. I could also move navigation into a JUnit setup method. But the two tests differ in what must happen before navigation, the viewer and `checkActivities`, so an explicit helper call keeps that order visible in each test.

The new checks in the document test work like this. After the intent is taken, `assertNull` on the next started activity confirms the tap launched nothing besides the viewer. The data URI's scheme must equal `ContentResolver.SCHEME_CONTENT`, which needs a new import of `android.content.ContentResolver` next to `ComponentName`. The resolver read keeps its length assertion and also compares the full byte array with the saved file. A count assertion of exactly one `downloadfile` request precedes the existing path check. `assertNull` needs its own static import beside `assertEquals`.

Two examples. Say the app handed the viewer a `file://` URI to the saved PDF. Today's lines read it through the resolver, the length matches, and the test passes. With the new lines the scheme assertion fails, "content" against "file". Or say the tap triggered two downloads of the same file. Today `get(0).getString("path")` equals "/downloadfile/-/12/21/Dienstinstructie_avond" and the test passes. With the new lines the count check reports 2 where 1 is expected. Likewise, a provider returning the right number of wrong bytes passes the old length check but fails the new array comparison.

There are edge cases to keep in mind. The `assertNull` follows the wait and the fetch, with only the `File doc` line in between. If the app ever starts a second activity asynchronously after the viewer, this check could depend on timing, though probably nothing does that here. `received(...)` is used with `get(0)`, so it is probably a list and `size()` should be available; that still has to be checked against the stub server's type. Moving `File doc` after the intent fetch changes nothing, since it only builds a path.

The header comment describes a single test and the old same-length wording, so I rewrite it to cover both tests and the stricter checks. The inline comment before the resolver read becomes false for the same reason and is reworded. Every existing assertion stays: the two screen numbers, both text fields, action, type, grant flag, resolved viewer, the server byte comparison, the length comparison and the download path.

@@ -1,10 +1,11 @@
 /*
- * Reaches a shift through Steps.inShift, installs a PDF viewer and declines the round dialog. It
- * then opens drawer item 16 (screen 26), which shows the current shift's id and planning name.
- * Tapping the document button saves the file under files/documents and starts a view intent for
- * it. The test checks the intent's action, type, read grant and target, checks that the saved
- * bytes equal the server's file and that the content URI reads the same length, and checks the
- * download path.
+ * Reaches a shift through Steps.inShift and declines the round dialog, then opens drawer item 16
+ * (screen 26), which shows the current shift's id and planning name. One test checks only those
+ * fields, without a PDF viewer. The other installs a PDF viewer and taps the document button,
+ * which saves the file under files/documents and starts a view intent for it. It checks that the
+ * tap starts nothing else, the intent's action, type, read grant and target, that the saved bytes
+ * equal the server's file, that the intent carries a content URI that reads back the same bytes,
+ * and that exactly one download is requested, with the expected path.
  */
 package com.fenvelio.sintom.fragments;
 
@@ -13,11 +14,13 @@
 import static com.fenvelio.sintom.fragments.Steps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 
 import com.fenvelio.sintom.R;
@@ -36,6 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveShiftTest {
 
+    /** Declines the round dialog and opens the active shift (screen 26) from drawer item 16. */
+    private static void openActiveShift(Session s) throws Exception {
+        s.answer(AlertDialog.BUTTON_NEGATIVE); // no round yet
+        s.menu(android.R.id.home);
+        assertEquals(1, screen(s));
+        s.drawer(16);
+        assertEquals(26, screen(s));
+    }
+
+    /** Taps the document button and returns the intent that the tap starts. */
+    private static Intent openDocument(Session s) throws Exception {
+        // Draining the queue of started activities leaves only the viewer intent for
+        // getNextStartedActivity below.
+        while (shadowOf(s.main.get()).getNextStartedActivity() != null) {
+            // screens opened before (the required messages)
+        }
+        click(s, R.id.btn_shift_document);
+        s.waitFor(() -> shadowOf(s.main.get()).peekNextStartedActivity() != null);
+        return shadowOf(s.main.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void activeShiftShowsItsIdAndPlanningName() throws Exception {
+        Session s = Steps.inShift();
+        openActiveShift(s);
+        assertEquals(String.valueOf(s.repository().getCurrentShift().getId()), text(s, R.id.tv_shift_id));
+        assertEquals("Avonddienst De Poort", text(s, R.id.tv_shift_planning_name));
+    }
+
     @Test
     public void activeShiftShowsAndOpensItsDocument() throws Exception {
         Session s = Steps.inShift();
@@ -44,33 +76,29 @@
         // the installed viewer is what lets the document open.
         shadowOf(s.app).checkActivities(true);
 
-        s.answer(AlertDialog.BUTTON_NEGATIVE); // no round yet
-        s.menu(android.R.id.home);
-        assertEquals(1, screen(s));
-        s.drawer(16);
-        assertEquals(26, screen(s));
+        openActiveShift(s);
         assertEquals(String.valueOf(s.repository().getCurrentShift().getId()), text(s, R.id.tv_shift_id));
         assertEquals("Avonddienst De Poort", text(s, R.id.tv_shift_planning_name));
 
-        // Draining the queue of started activities leaves only the viewer intent for
-        // getNextStartedActivity below.
-        while (shadowOf(s.main.get()).getNextStartedActivity() != null) {
-            // screens opened before (the required messages)
-        }
-        click(s, R.id.btn_shift_document);
+        Intent view = openDocument(s);
         File doc = new File(s.app.getFilesDir(), "documents/dienstinstructie_avond.pdf");
-        s.waitFor(() -> shadowOf(s.main.get()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(s.main.get()).getNextStartedActivity();
+        // The tap starts the viewer and nothing else.
+        assertNull(shadowOf(s.main.get()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(viewer, view.resolveActivity(s.app.getPackageManager()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/dienstinstructie_avond.pdf")), Files.readAllBytes(doc.toPath()));
-        // Reading through the content resolver shows that the URI handed to the viewer leads to
-        // the saved file, at least in length.
+        // The viewer gets a content URI, not a file path, and reading it through the content
+        // resolver gives back exactly the saved file.
+        assertEquals(ContentResolver.SCHEME_CONTENT, view.getData().getScheme());
         try (java.io.InputStream in = s.app.getContentResolver().openInputStream(view.getData())) {
-            assertEquals(doc.length(), in.readAllBytes().length);
+            byte[] read = in.readAllBytes();
+            assertEquals(doc.length(), read.length);
+            assertArrayEquals(Files.readAllBytes(doc.toPath()), read);
         }
+        // One tap fetches the document once.
+        assertEquals(1, s.server.received("downloadfile").size());
         assertEquals("/downloadfile/-/12/21/Dienstinstructie_avond", s.server.received("downloadfile").get(0).getString("path"));
     }
 }
